The observer that reacts to the employee id status repeats itself. The code that colours the email hint is written out in full for both status codes, with only the colour resource differing. The code that unlocks the form spells out the same assignment for every view. This makes the real difference between the two states hard to see, and a change to one copy can easily miss the other. Please remove the duplication without changing what the form does for any status value.

The two branches of the `when` in `invoke` each do a small amount of distinct work, but most of their text is the same. Both call `setDefaultHintTextColor` on `activity.binding.emailLayout` with a `ColorStateList` built from `ContextCompat.getColor`. The only difference is `R.color.error_red` for code 1 and `R.color.black_opacity38` for code 2. Each copy takes eight lines to express one varying value, and that pushes the `isEmployeeLoaded` assignment, which matters more to a reader, below a block of nesting.

The second repetition is in the code 2 branch. After the email field gets its own rule, twelve consecutive statements set `isEnabled = true` on views of the same binding, from `phoneLayout` to `saveButton`. The receiver prefix and the assigned value never vary, so the only information in those statements is which views take part. The email field is the exception, because it becomes `!activity.isEditMode`, and it should stand out from the others more than it does now.

For the hint I prefer a private function, `setEmailHintColor`, that takes the colour resource id and does the lookup and the assignment itself. Computing the colour in a second `when` ahead of the existing one would also remove the copy, but it would split the handling of each code across two places and would need a separate answer for values that are neither 1 nor 2. With the function, each branch still reads as a complete description of its state. It takes the resource id rather than a resolved colour, so that the `ContextCompat` call is written only once.

For the views I put the twelve into a `listOf` inside `with(activity.binding)` and set `isEnabled` in a `forEach`. Using `with` alone would shorten the prefix but leave twelve assignments that have to agree. The list relies on the views sharing a supertype that has `isEnabled`; they are binding members, so that is almost certainly `View`, and the compiler confirms it. I build the list inside the branch rather than in a property of the class, because a property initialiser would touch `activity.binding` when the observer is constructed, and the binding may not be ready at that point.

Take code 1 first. At present it gives the email hint `error_red`, sets `isEmployeeLoaded` to true and calls `disableFormFields()`. With the new function the hint gets the same `error_red` value through `setEmailHintColor(R.color.error_red)`, and the two following statements run as before. Now take code 2 with `isEditMode` true. At present the hint becomes `black_opacity38`, `isEmployeeLoaded` becomes false, `emailLayout` ends up disabled and the twelve other views end up enabled. The new lines give exactly that result, and the list keeps the views in their present order.

The remaining cases do not move. A null status still passes through the `as Int?` cast and matches neither branch, and so does a value such as 3. The email assignment must stay outside the list, because including `emailLayout` there would unlock it in edit mode and contradict the comment above it. One small difference is that `activity.binding` is read once for the twelve views instead of twelve times. That only matters if the getter does work on each read, which is unlikely for a binding.

A test should pin down the state after each code rather than the way it is reached. For code 2 it should start with every view disabled and check all twelve, since a view left out of the list would fail silently. It should also run code 2 with `isEditMode` both true and false and check `emailLayout` separately. For each code it should compare the default hint colour with the expected resource, because swapping the two arguments is the easiest mistake to make here. The constructor and the `invoke` signature stay as they are, so code that registers the observer needs no adjustment.

@@ -13,46 +13,33 @@
 
 internal class EmpIdErrorObserver(private  val activity: AddEmployeeActivity) : (Any?) -> Unit {
 
+    private fun setEmailHintColor(colorRes: Int) {
+        activity.binding.emailLayout.setDefaultHintTextColor(
+            ColorStateList.valueOf(ContextCompat.getColor(activity, colorRes))
+        )
+    }
+
     override fun invoke(p1: Any?) {
         // The nullable cast lets a null value fall through the when without throwing.
         when (p1 as Int?) {
             1 -> {
-                activity.binding.emailLayout.setDefaultHintTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.error_red
-                        )
-                    )
-                )
+                setEmailHintColor(R.color.error_red)
                 activity.isEmployeeLoaded = true
                 activity.disableFormFields()
             }
             2 -> {
-                activity.binding.emailLayout.setDefaultHintTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.black_opacity38
-                        )
-                    )
-                )
+                setEmailHintColor(R.color.black_opacity38)
                 activity.isEmployeeLoaded = false
                 // Unlike the other fields, email stays locked in edit mode, while code 2 always
                 // enables the rest.
                 activity.binding.emailLayout.isEnabled = !activity.isEditMode
-                activity.binding.phoneLayout.isEnabled = true
-                activity.binding.companyLayout.isEnabled = true
-                activity.binding.departmentLayout.isEnabled = true
-                activity.binding.designationLayout.isEnabled = true
-                activity.binding.locationLayout.isEnabled = true
-                activity.binding.shiftPlanLayout.isEnabled = true
-                activity.binding.dateOfJoiningLayout.isEnabled = true
-                activity.binding.holidayCalendarLayout.isEnabled = true
-                activity.binding.addressLayout.isEnabled = true
-                activity.binding.deviceLayout.isEnabled = true
-                activity.binding.formContainer.isEnabled = true
-                activity.binding.saveButton.isEnabled = true
+                with(activity.binding) {
+                    listOf(
+                        phoneLayout, companyLayout, departmentLayout, designationLayout,
+                        locationLayout, shiftPlanLayout, dateOfJoiningLayout, holidayCalendarLayout,
+                        addressLayout, deviceLayout, formContainer, saveButton
+                    ).forEach { it.isEnabled = true }
+                }
             }
         }
     }
